The path helpers in Utility misread inputs that arrive as uri strings rather than plain paths. For a url with a query, getFileNameNoSuffix cuts at the last slash anywhere in the string. That slash can sit inside the query, and dots in the query count as the extension. The splash screen derives a drawable name this way, so such urls yield a wrong name and no resource. getFileUrlSafety treats a "file:" uri string as a literal path, and a "content:" one as a file as well. Both helpers should read uri strings by their path and keep plain paths working exactly as today.

Two helpers in this class take a string called path and assume it really is a bare file system path. getFileNameNoSuffix takes everything after the last '/' in the whole string and then drops the part from the last '.' on, as long as that dot is not the first character. getFileUrlSafety wraps the string in a File and, from API 24 on, hands it to FileProvider under the package name plus ".fileprovider"; below that it uses Uri.fromFile. Neither looks at whether the string starts with a scheme.

The name helper matters because the home screen runs a configured loading image through getFileNameNoSuffix and then looks the result up with getResId as a drawable. That image value is very likely a url from configuration. With a url the present logic goes wrong in two ways. The last '/' may sit inside the query. The last '.' may also sit in the query or fragment.

Take "https://host/img/splash.png?v=1.2". Today name becomes "splash.png?v=1.2", the last dot is the one before "2", and the result is "splash.png?v=1". Take "https://host/img/splash_bg.jpg?style=a/b.c". Today the last '/' is inside the query, name is "b.c", and the result is "b". Neither string is the intended name, so getResId does not return the intended drawable and the fallback image is lost. After the change both inputs go through the uri's own path and come out as "splash" and "splash_bg".

For the uri case I want android.net.Uri, which the class already imports and already uses for Uri.fromParts and Uri.fromFile. Uri.parse(...).getLastPathSegment() only looks at the path component, so query and fragment never reach the name. It also decodes percent escapes, so "splash%5Fbg.png" becomes "splash_bg" rather than a name with a '%' in it. Cutting at the first '?' or '#' by hand would fix the two examples. It would get decoding wrong, though, and it would damage plain local paths, which on Linux may legally contain '#' or '?'. So the uri treatment must apply only to strings that actually are uris.

That brings me to the detection. I add a small private helper that returns the lower-cased scheme when the string starts with a syntactically valid scheme followed by ':' and then '/'. A valid scheme means an ASCII letter first, then letters, digits, '+', '-' or '.'. Otherwise it returns null. Requiring the slash keeps this to hierarchical uris such as "file:/...", "file:///..." and "https://...". A relative name that happens to contain a colon, such as "splash:1.png", is not mistaken for an opaque uri. That example stays on the old branch and gives "splash:1" exactly as before. A path like "/sdcard/a:b.png" fails because no '/' follows its colon, and is also untouched. Lower-casing uses Locale.US so that a device locale with special casing rules cannot change "FILE" into something that is not "file". That needs a java.util.Locale import. I place the helper at the end of the class and keep it private so the public surface does not grow.

Two edge cases change for uri inputs, and I accept both deliberately. getLastPathSegment skips empty trailing segments, so "https://host/img/" now gives "img" where it gave "" before. A uri with no path at all, like "https://host", makes getLastPathSegment return null. I map that to "" instead of the old result "host", which was never a file name. Plain paths take exactly the old branch, so "/sdcard/splash.png" still gives "splash", ".nomedia" still gives ".nomedia", and empty or null input still gives "".

getFileUrlSafety has the matching problem. For "file:///storage/emulated/0/Download/app.apk", today new File(path) becomes a relative file named "file:/storage/..." in Java's normalised form. On API 24+ FileProvider then throws, because that path is under no configured root. Below 24 the result is a file uri pointing at nothing. With the change a "file" scheme is turned into its decoded path through Uri.parse(path).getPath(). If that path comes back empty, the original string is kept so nothing is silently turned into an empty File. From there the FileProvider and fromFile branches run exactly as they do now.

For a "content" scheme there is no file to wrap; the string already names a shareable uri. So it is returned parsed as it stands. That is better than building a bogus File from it and failing inside FileProvider. Other schemes, such as http, keep today's behaviour. A remote url cannot be turned into a local file here anyway, and I do not want to invent semantics for them.

Callers stay compatible. The download service and the update dialog both pass what look like local paths for the downloaded apk. Those have no scheme and go through the unchanged branch, still getting a FileProvider uri on newer systems. A null path still ends in new File(null) and the same NullPointerException as today, because the helper returns null for null and the local path stays null. The home screen keeps calling getFileNameNoSuffix and getResId the same way; for url-shaped values it simply now gets a usable name. DetailKit's getResId call does not touch either helper. No public signature changes.

I update the comments the change would otherwise make incomplete. The doc line on getFileNameNoSuffix now says that for a uri only the decoded path counts. The one on getFileUrlSafety says which uri strings it accepts and that a content uri comes back as is.

A test has to run under Robolectric, since Uri.parse is a framework call. It should pin the two url examples above to "splash" and "splash_bg", and a percent-escaped segment to its decoded name. It should also cover "https://host" to "" and a trailing slash to the previous segment. The plain cases "/sdcard/splash.png", "splash:1.png", ".nomedia" and "" must keep their current results. For getFileUrlSafety it should check that a "file:///..." string and the bare path produce the same uri. It should check that a content uri string round-trips unchanged, and that a plain path below API 24 still gives a file uri.

@@ -16,6 +16,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utility {
 
@@ -61,9 +62,24 @@
         return info != null && info.isConnected();
     }
 
-    /** A uri for the file that other apps may read (FileProvider on API 24+). */
+    /**
+     * A uri for the file that other apps may read (FileProvider on API 24+).
+     * Accepts a plain path or a "file:" uri string; a "content:" uri string
+     * is already shareable and comes back parsed as it is.
+     */
     public static Uri getFileUrlSafety(Context context, String path) {
-        File file = new File(path);
+        String scheme = hierarchicalScheme(path);
+        if ("content".equals(scheme)) {
+            return Uri.parse(path);
+        }
+        String localPath = path;
+        if ("file".equals(scheme)) {
+            String decoded = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(decoded)) {
+                localPath = decoded;
+            }
+        }
+        File file = new File(localPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         }
@@ -78,12 +94,24 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
-    /** Last path segment without its extension. */
+    /**
+     * Last path segment without its extension. For a uri string such as
+     * "https://host/dir/name.png?v=1" only the decoded path is looked at,
+     * so query and fragment never leak into the name.
+     */
     public static String getFileNameNoSuffix(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name;
+        if (hierarchicalScheme(path) != null) {
+            name = Uri.parse(path).getLastPathSegment();
+            if (name == null) {
+                return "";
+            }
+        } else {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
@@ -111,4 +139,27 @@
                 .setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(cancelable).show();
     }
+
+    /**
+     * The lower-case scheme of a hierarchical uri string such as "file:/..."
+     * or "https://...", or null for a plain path.
+     */
+    private static String hierarchicalScheme(String path) {
+        if (path == null) {
+            return null;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0 || colon + 1 >= path.length() || path.charAt(colon + 1) != '/') {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!letter && !other) {
+                return null;
+            }
+        }
+        return path.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
